The download tests only ever look at the last progress notification, and only in one test. A download whose progress jumps backwards, overshoots its size or never reaches it would still pass as long as the final snapshot is right. A cached link that still posted progress would also pass, and so would a cancelled transfer whose notification claims it finished. The tests should follow every progress tick a download produces and check that it only moves forward to the file's size. They should also check that a cache hit shows no progress and that a cancelled transfer never shows itself complete.

Today the recorder registered in start() handles a PROGRESS broadcast differently from everything else. It reads the download notification through the shadow NotificationManager and stores it in the single progress field, then returns. Each new tick overwrites the previous one, so after a run only the last snapshot is left. The comment says so: the last snapshot is what the first test checks. downloadsLinksAndSavesTheMapWhenTheLastEnds then asserts that EXTRA_PROGRESS_MAX and EXTRA_PROGRESS both equal two.length, 3000.

That pins down one number at one moment. Suppose the service reported 150000 of 150000 for one, then dropped to 0, climbed again and finished at 3000 of 3000 for two. The test passes. It also passes if a tick ever shows more bytes than the maximum, as long as the last tick is exact. And it says nothing about the cached path or the cancel path, where progress matters too. A cache hit answers with READY and ALREADY_IN_CACHE and makes no fetch, so it should move no progress bar. A cancelled slow download should never have announced itself complete.

What I want is a history of ticks that the tests can query, kept next to the events list. Each tick is stored as a pair of ints, progress and maximum, read from the same notification extras the first test already uses. I keep the progress field as it is, because the first test still reads the final Notification object. I only add a list of int arrays beside it and fill it in the same branch of onReceive. The snapshot logic stays. The recorder checks that the notification is not null before it reads its extras. I do not want a missing notification to throw inside the receiver and upset unrelated tests. A test that expects ticks fails anyway when none were recorded.

I could have logged progress into events as strings such as "PROGRESS 1200/3000", which would fit the existing format. But several tests compare events to exact lists. aLinkInTheCacheIsNotFetchedAgainUntilItsFileIsGone compares it to a two-element List.of, and the first test filters it by link. Progress entries would either break those comparisons or force filters everywhere. The PROGRESS intent's extras are also not used by the recorder today, while the notification extras are. A separate list keeps events as it is and uses the values the first test already trusts.

The check itself goes into one helper beside awaitEvent and link. Given a size, it walks the ticks whose maximum equals that size. It asserts that each progress is at least the one before and no more than the size, and that the last one equals the size. The helper starts from -1, so a download that produced no tick at all fails at the final assertEquals instead of passing quietly. Equal consecutive values are allowed, because a downloader may well report twice without new bytes. Matching by maximum works because the files these tests download have distinct lengths, 150000, 3000 and 500. The byte patterns were chosen with different lengths for a similar reason.

In the first test I call the helper for this.one.length and two.length after the existing assertions. With the current service the ticks for two end at 3000 of 3000, which the existing assertion already shows, so that half of the new check agrees with it. For one the ticks run up to 150000. A backwards step or an overshoot anywhere in either download now fails with a message giving both values, for example "progress went from 90000 to 0".

restart() clears events when it simulates a new process, so it has to clear the ticks as well. Otherwise ticks from the previous process would leak into any later check. Nothing in savesTheMapAndLoadsItInANewProcess downloads, but a future use of restart should not inherit stale state.

In the cached-link test, events.clear() already comes before the second download request. I clear the ticks at the same point and then assert that the list is still empty after runServices. The comment there already says that request makes no fetch, and an empty history is the progress half of that claim, next to the hit counter staying at 1. After the file is deleted and the link is fetched again, hits reach 2. At that point I call the helper with this.one.length, because the test's local String named one shadows the byte array. That shows the re-fetch reports its own full, rising progress rather than nothing.

In the cancel test I add a weaker check on purpose. slow.mp3 sends 500 bytes, one every 20 ms, and the test cancels it as soon as its status becomes DOWNLOADING. I do not know how often the downloader reports progress, and it may send no tick at all before the cancel. So I do not require any tick for slow. I only assert that every tick whose maximum is 500 shows less than 500. A cancelled transfer that claimed completion would then fail. one is cancelled while still queued and never reaches the server, as the null hits entry shows, so it should add no ticks to confuse this.

One ordering question needs care. The helper's final assertEquals relies on the last tick arriving before the event the test waits on. The first test already relies on this for two: SAVED c1 comes after the 3000 of 3000 snapshot. For the re-fetch in the cached test I wait on DOWNLOADED, and the final tick is probably posted from inside the transfer before the completion broadcast. This is the same assumption the existing final-snapshot check makes, so I am comfortable with it. The receiver runs on the same looper that awaitEvent drives, so the list and events fill in the same order the broadcasts are delivered.

Nothing a caller sees changes. AudioCacheService is untouched, event strings keep their format and every existing assertion stays. The only additions are a list, a helper and a few stricter assertions. The comment in onReceive still says the last snapshot feeds the first test, and it now also says every tick is kept.

@@ -71,6 +71,11 @@
     private HttpServer server;
     private String tmpdir;
     private Notification progress;
+    /**
+     * Every progress tick seen, as {progress, max} read from the download notification, so a test
+     * can follow a whole download rather than only its last snapshot.
+     */
+    private final List<int[]> ticks = new ArrayList<>();
     private String accept;
 
     /**
@@ -139,9 +144,13 @@
                 String action = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
                 if (action.equals("PROGRESS")) {
                     // A progress tick snapshots the download notification instead of logging an
-                    // event, and the last snapshot is what the first test checks.
+                    // event. The last snapshot is what the first test checks, and each tick is
+                    // also kept in ticks so the whole course of a download can be checked.
                     progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                             .getNotification(R.id.audio_download_notification);
+                    if (progress != null)
+                        ticks.add(new int[] {progress.extras.getInt(Notification.EXTRA_PROGRESS),
+                                progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX)});
                     return;
                 }
                 // The subject is FROM_URI when present, else FILENAME for map events such as
@@ -166,6 +175,7 @@
         // isDownloaded would not show that a fresh process starts empty.
         service(AudioCacheService.class).stopSelf();
         events.clear();
+        ticks.clear();
         AudioCacheService cache = start();
         AudioCacheService.registerMap(filename, null);
         return cache;
@@ -179,6 +189,23 @@
 
     private String link(String path) {
         return url(server, path);
+    }
+
+    /**
+     * Checks the ticks recorded for the download whose size is given: each one is at least the
+     * one before and at most the size, and the last shows the download complete. A download that
+     * sent no tick at all fails, since the last value then stays at -1.
+     */
+    private void assertProgressRises(int size) {
+        int last = -1;
+        for (int[] tick : ticks) {
+            if (tick[1] != size)
+                continue;
+            assertTrue("progress went from " + last + " to " + tick[0], tick[0] >= last);
+            assertTrue("progress " + tick[0] + " is past " + size, tick[0] <= size);
+            last = tick[0];
+        }
+        assertEquals(size, last);
     }
 
     private static void saveMap(Context context, String filename, String... downloaded) throws IOException {
@@ -215,6 +242,9 @@
         // at its 3000 bytes.
         assertEquals(two.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(two.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        // Every tick of each download, not only the last, moves forward and ends at its own size.
+        assertProgressRises(this.one.length);
+        assertProgressRises(two.length);
     }
 
     @Test
@@ -224,11 +254,13 @@
         cache.download(one);
         awaitEvent("DOWNLOADED " + one);
         events.clear();
+        ticks.clear();
         // A second request for a cached file answers at once with READY and ALREADY_IN_CACHE,
-        // makes no fetch, and takes the service out of the foreground.
+        // makes no fetch and so shows no progress, and takes the service out of the foreground.
         assertTrue(cache.download(one));
         runServices();
         assertEquals(List.of("STATUS_CHANGE " + one + " READY", "ALREADY_IN_CACHE " + one), events);
+        assertTrue(ticks.isEmpty());
         assertTrue(shadowOf(cache).isForegroundStopped());
         // One server hit so far; after the file is deleted the same link is fetched again, making
         // two.
@@ -238,6 +270,8 @@
         cache.download(one);
         awaitEvent("DOWNLOADED " + one);
         assertEquals(2, hits.get("/one.mp3").get());
+        // The fetch after the delete reports its own progress again, up to the full file.
+        assertProgressRises(this.one.length);
         assertTrue(new File(cache.getFilePath(one)).exists());
     }
 
@@ -260,6 +294,10 @@
                 &&  events.contains("STATUS_CHANGE " + one + " CANCELLED"));
         runServices();
         assertEquals("audio/*", accept);
+        // Whatever ticks slow sent before its cancel never showed all of its 500 bytes.
+        for (int[] tick : ticks)
+            if (tick[1] == 500)
+                assertTrue("cancelled download showed " + tick[0], tick[0] < 500);
         assertFalse(new File(cache.getFilePath(slow)).exists());
         assertFalse(new File(cache.getPartialPath(slow)).exists());
         assertFalse(new File(cache.getFilePath(one)).exists());
